When a card's content changes while it is already on screen, the content card ignores it: the update call does nothing, so the old text, images and card type stay until the next full bind, and events still refer to the old model. An update should show the new model's content straight away and make later events refer to that model, together with the spec from the latest bind. It must not count as a new impression. An update that arrives before any bind should still do nothing, and bind itself should behave as it does today.

The holder has two ways to receive a model, and only one of them works. bind builds a ContentCardModel, hands it to the presenter, registers an event handler and logs an impression. update has an empty body, and its own comment admits the consequence: a changed model only shows after a full bind. That is the gap I want to close.

There are two symptoms. The visible one is a stale card. The less obvious one is the event handler: bind gives EntityActionLambda the holder, the model and the spec, so after an ignored update the handler still carries the model from the last bind. If I only refreshed the picture, a tap on the new card would carry the old model along. Both have to move together.

The simplest idea is to call bind from update, but it fails on two counts. bind needs a ContentSpec2 and a BinderState, and update receives neither, only the model and some ints. More importantly, bind ends with tracker.logImpressions, and the tracker's comment says rebinding the same model logs it again. A title change on a card the user is already looking at would then inflate the impression count. Rendering and impression logging therefore have to come apart, with bind doing both and update only the first.

The spec is the missing input. The handler needs one, and the last bind is the only place the holder ever gets it, so I keep it in a private field that bind overwrites. The BinderState is not used in bind's rendering or in the handler registration, so there is no reason to hold on to it. I store the spec before rendering starts, so that even if rendering were to fail, the holder would not keep a spec belonging to a previous item.

An update can in principle arrive before the first bind. Today that is harmless because the body is empty, and it should stay harmless: there is no spec yet, and registering a handler without one would give events half their context. I use a separate boolean for this rather than testing the stored spec against null. bind passes along whatever spec it is given without checking it, so a null spec may be a legitimate argument, and a holder bound that way should still accept updates.

For the code shape, I split what bind does now into two private steps. One turns a ComponentModel2 into the ContentCardModel and touches no holder state, so it can be static. The other renders that card and registers the handler. bind and update both go through the second step, which means an updated card cannot drift from a bound one: the text, the card type fallback to Image and the 6.0 corner radius on the main image come from the same lines either way.

The int arguments of update deserve a thought. They probably describe what changed, but nothing in this method says what the values mean, so I will not guess at them. The card is rendered from one complete ContentCardModel anyway, so there is no partial render to steer with them. I ignore them and say so in the comment. An update with no ints at all is then handled like any other.

Take a card bound with the title "Summer" and spec A, followed by an update whose model has the title "Autumn". Under the present lines the presenter has rendered once, the card still says "Summer", the handler holds the first model, and one impression is logged. Under the new lines the presenter renders a second time with "Autumn", a new handler holds the second model and spec A, and the impression count is still one.

A second case is an update whose model has lost its main image. At present the old image simply stays. With the new lines, main is null, so the image data is built with a null URI and the 6.0 corner radius, exactly as bind would build it, and the presenter receives that. A model without images is thus treated the same in both paths, instead of the old picture lingering next to new text.

For bind nothing observable should move. It still renders first, then registers the handler, and logs the impression last, once per call. The signatures of the constructor, bind and update stay as they are. EntityActionLambda casts its first argument to ContentCardViewHolder and calls getClass on it; it still receives this holder in that position, along with the same trailing 7.

Several comments become false and have to follow. The class comment says update is empty and that all visible state comes from bind. The presenter's comment speaks of the handler arriving on each bind, and the comment on update says it does nothing. The tracker's comment remains correct, but it is the natural place to state that an update logs nothing, since that is the distinction somebody is most likely to undo by accident.

A test should pin down four things with a recording presenter and tracker: an update after a bind renders the new model and registers a fresh handler; it leaves the impression count alone; an update on an unbound holder touches neither; and after two binds an update uses the spec of the second. One thing still has to be checked elsewhere: whether the surrounding list code ever calls update right after bind for the same model. That would cost one redundant render, though not a second impression.

@@ -2,8 +2,9 @@
  * Binds one component model to a content card: text fields, two images and a card type read from
  * the custom "type" value are packed into a ContentCardModel, rendered by the presenter, and
  * followed by registering an event handler and logging an impression. Null text fields become
- * empty strings, so the card model never holds null text. The update method and every lifecycle
- * callback are empty, so all visible state comes from bind.
+ * empty strings, so the card model never holds null text. The update method renders a changed
+ * model the same way, with the spec of the latest bind, but logs no impression. Every lifecycle
+ * callback is empty, so all visible state comes from bind and update.
  */
 package app.core;
 
@@ -11,14 +12,25 @@
 
 public final class ContentCardViewHolder extends RecyclerViewBinder implements ActivityLifecycleListener {
     /**
-     * Renders the card model and receives the event handler on each bind; its view is the holder's
-     * item view.
+     * Renders the card model and receives the event handler on each bind, and on each update that
+     * follows a bind; its view is the holder's item view.
      */
     public final RowComponent presenter;
     /**
-     * Logs an impression on every bind call, so rebinding the same model logs it again.
+     * Logs an impression on every bind call, so rebinding the same model logs it again. An update
+     * changes a card that is already shown and logs nothing.
      */
     public final BrowsePresenter tracker;
+    /**
+     * The spec of the latest bind, kept because update receives only a model while the event
+     * handler needs both.
+     */
+    private ContentSpec2 boundSpec;
+    /**
+     * Whether bind has been called. Kept apart from the spec, so that a null spec does not make a
+     * bound holder look unbound.
+     */
+    private boolean cardBound;
 
     public ContentCardViewHolder(final RowComponent presenter, final BrowsePresenter tracker) {
         super(presenter.getView());
@@ -28,6 +40,18 @@
 
     @Override
     public final void bind(final ComponentModel2 componentModel2, final ContentSpec2 contentSpec2, final BinderState binderState) {
+        // Stored before rendering, so the holder never keeps the spec of a previous item.
+        this.boundSpec = contentSpec2;
+        this.cardBound = true;
+        this.renderCard(componentModel2, contentSpec2);
+        this.tracker.logImpressions(componentModel2);
+    }
+
+    /**
+     * Packs the text fields, the card type and both images of a component model into the card
+     * model. Bind and update share it, so an updated card looks like a freshly bound one.
+     */
+    private static ContentCardModel buildCardModel(final ComponentModel2 componentModel2) {
         final String str = componentModel2.text().subtitle();
         String type = "";
         String subtitle;
@@ -77,20 +101,33 @@
         final PlaceholderCard main = componentModel2.images().main();
         // Only the main image gets a 6.0 corner radius; the background image is built with 0.
         final ImageData imageData2 = new ImageData(main != null ? main.uri() : null, new CornerRadius(6.0f));
-        final ContentCardModel model = new ContentCardModel(subtitle, title, description, cardType, imageData, imageData2);
-        final ElementComponent presenter = this.presenter;
-        presenter.render(model);
-        // The handler gets this holder, the model and the spec, so events can refer back to the
-        // bound item.
-        presenter.onEvent(new EntityActionLambda(this, componentModel2, contentSpec2, 7));
-        this.tracker.logImpressions(componentModel2);
+        return new ContentCardModel(subtitle, title, description, cardType, imageData, imageData2);
     }
 
     /**
-     * Does nothing, so a changed model only shows after a full bind.
+     * Renders the model and registers a matching event handler. Logs no impression; that is left
+     * to bind.
+     */
+    private void renderCard(final ComponentModel2 componentModel2, final ContentSpec2 contentSpec2) {
+        final ElementComponent presenter = this.presenter;
+        presenter.render(buildCardModel(componentModel2));
+        // The handler gets this holder, the model and the spec, so events can refer back to the
+        // item that is currently shown.
+        presenter.onEvent(new EntityActionLambda(this, componentModel2, contentSpec2, 7));
+    }
+
+    /**
+     * Shows a changed model on a bound card and points the event handler at it, using the spec of
+     * the latest bind. The card is always rendered as a whole, so the int values are ignored. Logs
+     * no impression, and does nothing before the first bind.
      */
     @Override
     public final void update(final ComponentModel2 componentModel2, final int... array) {
+        // Without a bind there is no spec to give to the event handler.
+        if (!this.cardBound) {
+            return;
+        }
+        this.renderCard(componentModel2, this.boundSpec);
     }
 
     @Override
